The radio tab builds its technical-input section, refreshes it on every update, and then hides it for good. Nothing in the program can ever show it. Operators who need to check the technical inputs of the radio system have no way to see them, even though the data is kept current.

We want a way to show or hide that section at run time. By default it stays hidden, as today. When it is shown, all three sections must fit in the tab's fixed width without being clipped. Hiding it must bring back today's layout exactly.

The constructor creates three `AvancePAn` containers in `initComponents`, gives each its panel, and then calls `this.avancePAn2.setVisible(false)`. The comment above that call explains the effect. `GridBagLayout` ignores invisible components, so column 1 takes no space and the keypad section in column 2 sits next to the loop section in column 0. The header comment says the technical-input section is built and refreshed like the others but kept hidden.

`actualiseOnglet` still calls `reactualisePAN` on `avancePAn2`'s panel, with the comment "Refreshed although hidden, so its rows are current if the section is ever shown." So the code already expects the section to be shown some day and pays for keeping it current. What is missing is any way to actually show it. The visibility is set once in a private constructor, and no other code touches it.

The obvious fix is to stop hiding it. That fails on layout. `jPanel1` has a fixed size of 1260 by 660. Every section has a minimum and preferred width of 350. The filler in column 3 also has a minimum and preferred width of 350. The horizontal insets are 2 and 2 for columns 0 and 1, and 2 and 10 for column 2.

If all four columns were visible, their minimum width would be 354 + 354 + 362 + 350 = 1420. That is more than 1260, so `GridBagLayout` cannot satisfy the minimums and every column gets squeezed below its minimum width. Showing the section therefore also means giving up the filler.

With the filler hidden, the three sections need 354 + 354 + 362 = 1070. That leaves 190 to share among them, since all three have `weightx` 1.0. With the section hidden and the filler shown, the columns in use are 0, 2 and 3. They need 354 + 362 + 350 = 1066, which is today's layout.

So the rule is simple: the technical-input section and the filler are never visible together. I put that rule in a single private method that sets both from one boolean field. The constructor and the public setter both call it, so the two components cannot drift apart.

The public surface is a getter and a setter for that state, plus a toggle that returns the new state. A menu item or a button elsewhere can bind the toggle directly. The state lives in an instance field that defaults to false. The constructor applies it, which reproduces exactly today's hidden section and visible filler. Nobody who only calls `getInstance` and `actualiseOnglet` sees any difference. That includes the communication code, the main window's registration through `RadioOnglet::getInstance`, and the tests that look up panels inside the tab.

I considered rebuilding the technical panel with `reactualisePAN` when it becomes visible. `actualiseOnglet` already refreshes it on every update, so its rows are as fresh as those of the other two sections, and an extra rebuild on showing would only repeat that work. I leave the refresh logic alone and update only its comment, so it points at the new way of showing the section.

I also considered doing the opposite: skipping the refresh while the section is hidden and refreshing only on showing. That would change what `actualiseOnglet` does today. Code that looks up the `TechniqueRadioPan_1` inside the tab probably relies on it being current after a refresh, so I do not touch that order.

The setter returns early when asked for the current state. When the state does change, it applies the visibility and then calls `revalidate` and `repaint` on `jPanel1`. Visibility changes on components already in a container probably trigger invalidation by themselves. Still, an explicit `revalidate` on the panel that owns the `GridBagLayout` makes the relayout certain, and `repaint` clears whatever the hidden column or filler left behind.

The early return also means the toggle is consistent. It flips the field through the setter, so the guard, the layout and the repaint all run along the same path.

Here is one example. Today, right after `getInstance()`, `avancePAn2.isVisible()` is false and the filler is visible. The laid-out row holds loops, keypads and filler, with about 194 of spare width spread across the three columns. After `setEntreesTechniquesVisibles(true)`, `avancePAn2` is visible and the filler is not. The row holds loops, technical inputs and keypads, each at least 350 wide, with 190 spread across them. `isEntreesTechniquesVisibles()` returns true.

A second call with true changes nothing. Calling `basculeEntreesTechniques()` from there returns false and brings back the first layout.

Several comments become false or incomplete with this change. The header comment says the section is "kept hidden", and now it is hidden only by default. The constructor comment describes a permanent state, and now it describes the default. The filler comment says the filler takes leftover width, but it now gives way while the technical inputs are shown. The column 3 comment says the filler shares spare width "with the three sections", but at most two sections are ever visible next to it. The `actualiseOnglet` comment should name the new way of showing the section. I adjust each of these and nothing else in `initComponents`, because the constraints themselves are already right for both states.

A new field sits next to the other component fields at the end of the class. It is a plain boolean with the default false, so it is already false when the constructor body runs and the first apply call reads it.

Threading stays as it is. Like the rest of this Swing class, the new methods are meant to be called on the event thread. I do not add dispatching just for them, since `actualiseOnglet` does not dispatch either.

A test should pin down three things. The default state matches today: the section is hidden, the filler is visible and the getter is false. After showing the section, exactly one of `avancePAn2` and the filler is visible, and after the toggle it is the other one. Repeated calls with the same value leave the state unchanged. Because `RadioOnglet` is a singleton shared by every test in the run, such a test must put the state back to hidden at the end. Otherwise the existing tests that look up panels, or call `actualiseOnglet`, would run against a layout they do not expect.

@@ -3,7 +3,8 @@
  * radio keypads, each wrapping a panel set into an AvancePAn. Only one instance exists, created
  * lazily by getInstance. actualiseOnglet refreshes the tab by asking each section's panel to
  * rebuild itself through reactualisePAN. The technical-input section is built and refreshed like
- * the others but kept hidden.
+ * the others but hidden by default; setEntreesTechniquesVisibles or basculeEntreesTechniques shows
+ * it at run time, in place of the filler, so that the three sections fit in the tab's fixed width.
  */
 package _02._10_hestiaRadio;
 
@@ -48,14 +49,60 @@
         this.avancePAn1.setP(new BoucleRadioPan());
         this.avancePAn2.setP(new TechniqueRadioPan_1());
         this.avancePAn3.setP(new ClavierRadioPan());
-        // GridBagLayout ignores invisible components, so column 1 takes no space and the keypad
-        // section sits next to the loop section.
-        this.avancePAn2.setVisible(false);
+        // Hidden by default. GridBagLayout ignores invisible components, so column 1 takes no
+        // space and the keypad section sits next to the loop section; the filler keeps column 3.
+        appliqueVisibiliteEntreesTechniques();
     }
 
     @Override
     public ObjetCouple getObjetCouple() {
         return new ObjetCouple(1, 3);
+    }
+
+    /**
+     * Tells whether the technical-input section is currently shown.
+     *
+     * @return true when the technical inputs are displayed between the loops and the keypads
+     */
+    public boolean isEntreesTechniquesVisibles() {
+        return this.entreesTechniquesVisibles;
+    }
+
+    /**
+     * Shows or hides the technical-input section. While it is shown, the filler of column 3 is
+     * hidden so that the three sections, each at least 350 wide, still fit in the 1260 wide
+     * panel; hiding it gives the filler its column back. Asking for the current state changes
+     * nothing.
+     *
+     * @param visible true to show the technical inputs, false to hide them again
+     */
+    public void setEntreesTechniquesVisibles(boolean visible) {
+        if (visible == this.entreesTechniquesVisibles) {
+            return;
+        }
+        this.entreesTechniquesVisibles = visible;
+        appliqueVisibiliteEntreesTechniques();
+        this.jPanel1.revalidate();
+        this.jPanel1.repaint();
+    }
+
+    /**
+     * Switches the technical-input section between shown and hidden.
+     *
+     * @return the new state, true when the section is now shown
+     */
+    public boolean basculeEntreesTechniques() {
+        setEntreesTechniquesVisibles(!this.entreesTechniquesVisibles);
+        return this.entreesTechniquesVisibles;
+    }
+
+    /**
+     * Applies the current state to the components: the technical-input section and the filler
+     * are never visible together, since four columns at their minimum width would not fit.
+     */
+    private void appliqueVisibiliteEntreesTechniques() {
+        this.avancePAn2.setVisible(this.entreesTechniquesVisibles);
+        this.filler1.setVisible(!this.entreesTechniquesVisibles);
     }
 
     /**
@@ -68,7 +115,7 @@
         avancePAn2 = new AvancePAn();
         avancePAn3 = new AvancePAn();
         // Filler with a 350x100 minimum and preferred size, placed last in row 1 to take leftover
-        // width.
+        // width. It is hidden while the technical-input section is shown, to leave room for it.
         filler1 = new Box.Filler(new Dimension(350, 100), new Dimension(350, 100), new Dimension(32767, 0));
 
         this.setMaximumSize(new Dimension(1260, 660));
@@ -132,8 +179,8 @@
 
         this.filler1.setSize(new Dimension(350, 100));
         gridBagConstraints = new GridBagConstraints();
-        // Column 3, the rightmost cell; weightx 1 lets it share spare width with the three
-        // sections.
+        // Column 3, the rightmost cell; weightx 1 lets it share spare width with the two visible
+        // sections while the technical inputs are hidden.
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -148,7 +195,8 @@
         MainPrincipal.logger.log(Level.INFO, ResourceBundle.getBundle("_02/_10_hestiaRadio/traduction").getString("ACTU RADIO"));
 
         this.avancePAn1.getP().reactualisePAN();
-        // Refreshed although hidden, so its rows are current if the section is ever shown.
+        // Refreshed even while hidden, so its rows are already current when
+        // setEntreesTechniquesVisibles(true) or basculeEntreesTechniques shows the section.
         this.avancePAn2.getP().reactualisePAN();
         this.avancePAn3.getP().reactualisePAN();
     }
@@ -157,6 +205,10 @@
     private AvancePAn avancePAn2;
     private AvancePAn avancePAn3;
     private Box.Filler filler1;
+    /**
+     * True while the technical-input section is shown; false by default, as before.
+     */
+    private boolean entreesTechniquesVisibles;
     private JPanel jPanel1;
 
 }
